On the rank screen, the rows on a page can belong to a different channel than the highlighted channel tab. After a channel switch, the other pages still hold the previous channel's books and show them until their own reload answers. If two channel tabs are tapped quickly, the slower reply for the first can overwrite the second's list and stay there. Readers then take one channel's ranking for another's. A page should only ever show books of the highlighted channel, and be empty while that channel's list is still loading. Refreshing within one channel should keep the current rows.

The activity has one `channel` field, which every request reads, and six adapters, which keep their rows for the life of the screen. Nothing records which channel the rows in an adapter came from. The highlighted tab and the rows below it are therefore connected only by timing: they agree if the last reply to arrive happens to be the one for the current channel.

The first way they disagree is built in. The channel tab listener sets `channel`, highlights the tab and calls `load` for the current page only. Its own comment says that the other pages keep the old channel's rows until they are selected again. That selection does trigger a reload, but the old rows are already bound. They are visible while the page is being dragged in, and they stay until the reply arrives.

The second way is a race. `load` passes a callback that calls `adapters[index].resetItems(info.items)` unconditionally. Two requests for the same page can be outstanding together, and the reply that arrives last wins, whichever request was sent last. This case is worse than the first, because no further request is pending to correct the page.

A concrete case for the race: page 0 shows channel 0, and the reader taps the tab for channel 1 and then the tab for channel 2. Two requests go out with `sort_type` 1, one with `channel_type` 1 and one with `channel_type` 2. If the reply for channel 2 comes back first, the page shows the right list, and then the reply for channel 1 replaces it. The tab for channel 2 is highlighted over the books of channel 1.

The smallest remedy is to capture `channel` when the request is built and compare it in the callback. That covers the race between channels, but it does nothing about rows that are already sitting in the other five adapters. It also accepts an out-of-date reply when the reader goes from channel 0 to 1 and back to 0, because the value matches again. I want the page itself to know which replies it may still show.

So I give each page a small `RankPage` object that holds its index, its adapter and two counters. `asked` is the number of the last request sent, and `settled` is the highest number whose reply no longer matters, either because that reply is on screen or because its channel has been left. A reply is shown only if its number is greater than `settled`, and showing it raises `settled` to that number. Leaving a channel sets `settled` to `asked` and empties the adapter, so one step deals with both the old rows and the outstanding replies.

I considered the stricter rule of accepting only the reply to the newest request. It loses something within a single channel. If the reader swipes away from a page and back, two requests for the same channel may be outstanding, and if the newer one fails, the older reply is still a perfectly good list. With `settled`, replies arriving in order are both shown, and only a reply that is older than what the page already shows is ignored.

Here is the same case under the new rule. The first load of page 0 is number 1, and its reply sets `settled` to 1. The tap for channel 1 leaves `settled` at 1, empties the page and sends number 2. The tap for channel 2 sets `settled` to 2 and sends number 3. The reply to number 3 passes, because 3 is greater than 2, and `settled` becomes 3. The late reply to number 2 fails the comparison, so the books of channel 2 stay.

For the other pages, suppose pages 0 and 1 are both loaded for channel 0 and the reader taps channel 1 while on page 0. Today page 1 slides in with channel 0's rows under the highlighted tab for channel 1. With the change, page 1 is emptied at the tap, slides in empty, and fills when its own reply arrives. A request that page 1 had sent for channel 0 and that was still outstanding is covered too, because its number is not above `settled`.

The cost is that a channel switch blanks the current page until the reply comes, where today the previous list remains. I think that is right, since that list belongs to another channel. If the new request fails, the callback probably does not run, so the page stays empty instead of keeping the wrong books. Tapping the highlighted channel tab again, or returning to the page, still sends a new request.

Emptying must happen only when the channel really changes. Tapping the tab that is already highlighted reloads the current page today, and it should go on doing so without a blank in between. I therefore put the comparison in `selectChannel`, which compares the index with `channel` before it touches the pages. `initData` can use the same function: for channel 0 it only highlights the tab, and for channel 1 or 2 it also resets adapters that have no rows yet, which is harmless. It still runs before the posted `setCurrentItem`, so the first load uses the intent's channel.

`start` keeps its signature and its extras, so its callers, the category fragment and the link router, are unaffected. `adapters` also stays as a public list with the same instances, because a test may well read it; the page objects only wrap those adapters. The request keeps its fields and its limit of 20. I assume that the callback runs on the main thread, as it already updates an adapter, so plain `Int` counters are enough. The comments that describe pages keeping the old channel's rows have to be corrected as well.

A test should hold back the replies and release them in a chosen order. Releasing channel 2's reply before channel 1's must leave channel 2's rows in `adapters[0]`. Filling two pages and then switching channel must leave the second adapter empty at once, and a late reply for the old channel must not refill it. I would also pin down that tapping the highlighted channel again keeps the rows and sends a request, and that two replies of one channel arriving in order are both applied.

@@ -1,9 +1,10 @@
 /*
  * Shows one ViewPager2 page per rank, each a RecyclerView bound to one of six RankAdapters made up
  * front, so a page's rows stay in its adapter when its view is rebound. Selecting a page, by swipe
- * or by sort tab, highlights that tab and loads its list. A channel tab reloads only the page on
- * screen with the new channel. channel is shared by every load and is read from the intent before
- * the first page is chosen.
+ * or by sort tab, highlights that tab and loads its list. Changing the channel empties every page,
+ * since the rows belong to the channel being left, and reloads only the page on screen. A reply for
+ * a channel that has been left, or one older than what the page already shows, is ignored. channel
+ * is shared by every load and is read from the intent before the first page is chosen.
  */
 package com.lanvevio.novel.ui.rank
 
@@ -36,9 +37,13 @@
     override fun onTitleBarCreated(titleBar: TitleBar) = titleBar.setType(TitleBar.Type.NULL, AppResources.TitleBarLayouts.NONE)
 
     /**
-     * Index i is page i; type i + 1 matches the sort_type that load(i) sends.
+     * Index i is page i; type i + 1 matches the sort_type that page i sends.
      */
     val adapters = List(6) { RankAdapter(ArrayList()).apply { type = it + 1 } }
+    /**
+     * Same order as adapters; each entry decides which replies may still fill its adapter.
+     */
+    private val pages = adapters.mapIndexed { i, adapter -> RankPage(i, adapter) }
     private var channel = 0
     /**
      * Both getters build a fresh list on each read; list order is the page or channel index.
@@ -58,8 +63,8 @@
             override fun onBindViewHolder(holder: BindingHolder, position: Int) {
                 val list = (holder.binding as RankListBinding).rvRank
                 list.layoutManager = LinearLayoutManager(list.context)
-                // The page's own adapter is bound each time, so rows loaded earlier show again
-                // when the view is recycled.
+                // The page's own adapter is bound each time, so rows loaded earlier for the
+                // current channel show again when the view is recycled.
                 list.adapter = adapters[position]
             }
         }
@@ -68,16 +73,15 @@
                 select(sortTabs, position)
                 // Every selection fetches again, so going back to a page reloads it with the
                 // current channel.
-                load(position)
+                pages[position].load()
             }
         })
     }
 
     override fun initData() {
-        channel = intent.getIntExtra("channel", 0)
-        // The channel is highlighted before the first page is set, so the first load already uses
+        // The channel is selected before the first page is set, so the first load already uses
         // the intent's channel.
-        select(channelTabs, channel)
+        selectChannel(intent.getIntExtra("channel", 0))
         // Once laid out: a page chosen before the first layout sat shifted, its rows cut at the right.
         binding.viewPager.post { binding.viewPager.setCurrentItem(intent.getIntExtra("index", 0), false) }
     }
@@ -90,11 +94,10 @@
         sortTabs.forEachIndexed { i, tab -> tab.setOnClickListener { binding.viewPager.currentItem = i } }
         channelTabs.forEachIndexed { i, tab ->
             tab.setOnClickListener {
-                channel = i
-                select(channelTabs, i)
-                // Other pages keep the old channel's rows until they are selected again, which
-                // reloads them.
-                load(binding.viewPager.currentItem)
+                selectChannel(i)
+                // Other pages stay empty after a change of channel until they are selected,
+                // which loads them.
+                pages[binding.viewPager.currentItem].load()
             }
         }
     }
@@ -106,15 +109,45 @@
         }
     }
 
-    private fun load(index: Int) {
-        // Only the first 20 books of a rank are asked for; there is no paging here.
-        val data = ApiRequests.create("App.Book.Rank")
-            .add("sort_type", (index + 1).toString())
-            .add("channel_type", channel.toString())
-            .add("limit", "20")
-            .build()
-        presenter.request(presenter.createService(ApiService::class.java).rank(data)) { _, info ->
-            adapters[index].resetItems(info.items)
+    private fun selectChannel(index: Int) {
+        // Choosing the current channel again is a plain refresh, so the rows stay meanwhile.
+        if (index != channel) {
+            channel = index
+            pages.forEach { it.leaveChannel() }
+        }
+        select(channelTabs, index)
+    }
+
+    /**
+     * One rank page. Its requests are numbered from 1, so that a late reply can be told from one
+     * that is still wanted.
+     */
+    private inner class RankPage(private val index: Int, private val adapter: RankAdapter) {
+        /** Number of the last request sent. */
+        private var asked = 0
+        /** Replies up to this number are done with: shown, overtaken, or of a channel left. */
+        private var settled = 0
+
+        fun load() {
+            val number = ++asked
+            // Only the first 20 books of a rank are asked for; there is no paging here.
+            val data = ApiRequests.create("App.Book.Rank")
+                .add("sort_type", (index + 1).toString())
+                .add("channel_type", channel.toString())
+                .add("limit", "20")
+                .build()
+            presenter.request(presenter.createService(ApiService::class.java).rank(data)) { _, info ->
+                if (number > settled) {
+                    settled = number
+                    adapter.resetItems(info.items)
+                }
+            }
+        }
+
+        /** Empties the page and gives up every reply still on its way. */
+        fun leaveChannel() {
+            settled = asked
+            adapter.resetItems(ArrayList())
         }
     }
 
